An old-format connection fails to load as a whole when an optional top-level element that cannot hold null is stored as an explicit null, although leaving the element out is fine. Reading such data should treat a null optional element as if it were absent, so that a stored journey is not lost over a value that says nothing. Null in a required element, unknown keys and current-format data should behave as they do now.

When the input is a JsonObject with a "depDate" key, deserialize passes the tree unchanged to decodeFromJsonElement with the ConnectionSurrogate serializer. An absent element and an element stored as null are therefore different inputs. The surrogate's constructor takes a bit mask of the elements that were read, and it probably fills in a default for each optional element whose bit is clear. An element such as msg, which is decoded as a non-null value, gets no such treatment when the key is there with a null. Unless the caller's Json instance coerces input values, decoding throws and the entire connection is lost.

Take an object with valid required elements plus "msg": null. Today the null reaches the list decoding and the read fails. If the key is taken out of the tree first, the surrogate sees the same input as if msg had never been written, and the default applies. An object with "id": null already loads. It should give the same result afterwards, provided that nullable elements default to null, which I still have to check in the surrogate's constructor.

I prefer to clean the tree before decoding, because the tree is already in memory and one small function then covers every optional element. Making the individual elements nullable in the surrogate's serializer would repeat the same decision in many branches and blur which properties are really non-null. Turning on coerceInputValues is not a good fit either: the Json instance belongs to the caller, JourneyEncoder passes its own to decodeFromString, and that setting also changes how unknown enum values are handled.

The function must not drop every null. If dur is required and stored as null, removing it would turn a complaint about a bad value into one about a missing field, so required elements stay in the tree. A key that the old layout does not know also has to stay, because a Json instance that rejects unknown keys should still reject it. The surrogate's descriptor answers both questions: getElementIndex returns a negative number for an unknown name, and isElementOptional separates optional elements from required ones. The test for null is value is JsonNull, so a quoted "null" string is left alone. Only the top level is cleaned, and nulls inside sections or messages still go to their own serializers.

The "depDate" check runs on the original input, so the choice between the two formats does not move, and the cleaning happens only in the old-format branch. Tests should pin down that an old-format object with null for msg, isRideable and chgRating decodes to the same connection as one without those keys. They should also check that a null depDate still fails, and that an unknown key with a null value is still rejected by a strict Json instance.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import talnolor.JourneyEncoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -61,10 +62,11 @@
         // unchanged.
         return if (input is JsonObject && "depDate" in input) {
             // decoder.json reuses the caller's Json instance, so settings such as unknown-key
-            // handling apply the same way to old-format data.
+            // handling apply the same way to old-format data. Optional elements stored as null are
+            // taken out first, so they get their defaults like elements that were never written.
             val plain = decoder.json.decodeFromJsonElement(
                 ConnectionSurrogate.serializer(),
-                element = input,
+                element = withoutOptionalNulls(input),
             )
 
             // Maps the short old element names onto the current properties, for example cs to
@@ -110,6 +112,26 @@
      * without "depDate" and takes the direct path the next time it is read.
      */
     override fun serialize(encoder: Encoder, value: Connection) = encoder.encodeSerializableValue(Connection.serializer(), value)
+
+    /**
+     * Returns the old-format [input] without the optional elements that hold an explicit null.
+     * Elements such as chgRating, isRideable or msg cannot be decoded from null, but have a default
+     * that applies when they are absent.
+     *
+     * Required elements and keys unknown to the old format are kept even if they are null, so they
+     * are still reported by the decoder. Only the top level is looked at; nested objects are left
+     * to their own serializers.
+     */
+    private fun withoutOptionalNulls(input: JsonObject): JsonObject {
+        val oldFormat = ConnectionSurrogate.serializer().descriptor
+        return JsonObject(
+            input.filterNot { (key, value) ->
+                // The index is negative for a key that the old format does not know.
+                val index = oldFormat.getElementIndex(key)
+                value is JsonNull && index >= 0 && oldFormat.isElementOptional(index)
+            }
+        )
+    }
 
     /**
      * Holds a connection in the old layout. Its constructor takes a bit mask in which bit n is set
